The process cleaning callback gives no trace of what it does. When the junk clean seems stuck, jumps straight to 100%, or never reaches the cleaning state, nothing shows why.

Progress is dropped silently when no listener is attached or the data is null. The percentage can fall back to using the first cleaned size as its total. The status change in the result callback is skipped silently when the file scan has not finished or another callback has already moved the status.

These steps should be logged, with a short summary when process cleaning ends. Behaviour and messages to the handler must stay as they are.

This listener does three things. `onStart` reports the start of the PROC_STD task. `onProgress` adds each model's memory size to the total and process counters, works out a percentage and posts three messages to `mHandler`. `onResult` ends the report task, sets `mProcessStarted`, and under `mStatusLock` moves the engine to CLEANING once, only if `mScanDone` is true and `mProcessDone` is still false. Each of these has a quiet path, and that path is where a misbehaving clean would need explaining.

The first quiet path is in `onProgress`. When `mListenerRef` is null or `data` is null, the whole body is skipped. No counter moves and no message is sent, so the UI sees nothing. Sometimes that is correct, but nobody can tell it apart from a broken callback. I want a warning in an `else` branch that records the type and which of the two conditions failed.

The second is the divisor fallback. If `mTotalCleanSize` is zero or negative, the first cumulative cleaned value becomes the total, or 1 when that value is zero. Take a model of 250 bytes with no total set. `cleaned` becomes 250, the total becomes 250 and progress is set to 100 on the very first process. With a total of 1000 already set, the same model gives progress 25. The fallback is the likely cause when progress leaps to 100 at once, so it should log a warning with the chosen total and the cleaned value. Take a first model of 0 bytes with no total. The total becomes 1 and progress 0, and the warning reads "using 1 (cleaned=0)".

For normal progress I want one debug line per process. It should hold the type, the size, the cumulative `cleaned`, the process counter, the total and the resulting progress. This runs once for every cleaned process, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when debug logging is off. The process counter's `addAndGet` already returns the new value, so I keep it in a local rather than reading the counter again. Its result was ignored before, so capturing it changes nothing. The order of the three handler messages, and what they carry, stays exactly as it is.

The third quiet path is in `onResult`. When the status is not moved, nothing records why. `ProcessScanListener` competes for the same transition, and the file scan may simply not be done yet. So the branch that moves the status logs that it did, and a new `else` logs the values of `mProcessDone` and `mScanDone` as seen under the lock. I keep both log calls inside the `synchronized` block so the values printed are the ones the decision used, not ones read after another thread changed them. The comment above the block says only the first caller changes the status after the file scan. That is still true, so it needs no change.

A summary at the end is the most useful single line. It should give how many processes were cleaned, the process cleaned total and how long the task took. That needs two small fields: a start time stamped in `onStart` and a count increased in `onProgress`. `onProgress` is probably called from a worker thread while `onResult` may run elsewhere. So the count is an `AtomicInteger` and the start time is `volatile`. `JunkEngineWrapper` creates a new listener for each `startClean`, so no reset is needed. If `onResult` arrives without an earlier `onStart`, the start time is still 0, and I log -1 for the elapsed time rather than a meaningless figure. The counter `mProcessScanData.cleaned` is read with `get()`, which probably holds because `addAndGet` returning a long implies an atomic long.

I use `android.util.Log` with a class-named `TAG` instead of `java.util.logging`. The wrapper posts to a platform handler, so this code runs on Android, and the platform log is what logcat filtering expects. Routing through `mReport` would be the wrong place, since that object reports clean tasks and is not a diagnostic sink. `onStart` also logs whether a report is present, because its absence silently skips both report calls.

Nothing observable to callers changes. The constructor signature stays the same, so `new ProcessCleanListener(this)` compiles as before. The casts, counters, progress arithmetic, handler messages and status logic are identical. A data object that is not a `ProcessModel` still fails at the cast as it does today.

A test should pin down the following. With a null `mListenerRef`, no handler message is sent and a warning is logged. With no total set and a first size of 0, the total ends at 1 and progress at 0. With `mScanDone` false, `onResult` leaves the status and `mProcessDone` untouched. With `mScanDone` true, the first `onResult` moves to CLEANING and a second one only logs the unchanged state.

@@ -6,6 +6,10 @@
  * status on once.
  */
 package com.alterel.function.junk.scan;
+
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alterel.boost.powerengine.process.ProcessModel;
 import com.alterel.function.boost.boostengine.a.CleanListener;
@@ -17,6 +21,14 @@
  */
 class ProcessCleanListener implements CleanListener {
 
+    private static final String TAG = "ProcessCleanListener";
+
+    /** 清理开始时间，用于结束时输出耗时 */
+    private volatile long mStartTime;
+
+    /** 已清理进程数，用于结束时输出汇总 */
+    private final AtomicInteger mCleanedCount = new AtomicInteger();
+
     ProcessCleanListener(JunkEngineWrapper engineWrapper) {
         super();
         this.engineWrapper = engineWrapper;
@@ -26,6 +38,8 @@
 
     @Override
     public void onStart(int type) {
+        this.mStartTime = System.currentTimeMillis();
+        Log.d(TAG, "onStart: type=" + type + ", report=" + (this.engineWrapper.mReport != null));
 
         if (this.engineWrapper.mReport != null) {
             this.engineWrapper.mReport.onTaskStart(JunkReport.EnumCleanTask.PROC_STD.toString());//在处理回调清理时上报清理任务改变
@@ -48,16 +62,29 @@
                     if (cleaned == (long) 0) {
                         this.engineWrapper.mTotalCleanSize = 1;
                     }
+                    Log.w(TAG, "onProgress: no total clean size set, using " + this.engineWrapper.mTotalCleanSize
+                            + " (cleaned=" + cleaned + ")");
                 }
 
                 /**
                  * 按累计清理量更新总体进度
                  */
                 this.engineWrapper.mProgress.set((int) ((cleaned * (long) 100) / this.engineWrapper.mTotalCleanSize));
-                this.engineWrapper.mProcessScanData.cleaned.addAndGet(size);
+                long processCleaned = this.engineWrapper.mProcessScanData.cleaned.addAndGet(size);
+                int count = this.mCleanedCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onProgress: type=" + type + ", #" + count + ", size=" + size
+                            + ", cleaned=" + cleaned + ", processCleaned=" + processCleaned
+                            + ", total=" + this.engineWrapper.mTotalCleanSize
+                            + ", progress=" + this.engineWrapper.mProgress.get());
+                }
                 this.engineWrapper.mHandler.sendMessage(this.engineWrapper.mHandler.obtainMessage(1000000001, 0, 0, new JunkProgress(this.engineWrapper.mEngineState, this.engineWrapper.mProgress.get(), this.engineWrapper.mTotalScanData, (ResultEntry) null)));
                 this.engineWrapper.mHandler.sendMessage(this.engineWrapper.mHandler.obtainMessage(16, 0, 0, model));
             }
+        } else {
+            Log.w(TAG, "onProgress: dropped, type=" + type
+                    + ", listenerRef=" + (this.engineWrapper.mListenerRef != null)
+                    + ", data=" + (data != null));
         }
 
     }
@@ -72,11 +99,21 @@
         // mProcessStarted is set before mStatusLock is taken. Checking and setting mProcessDone
         // under the lock ensures that only the first of this class and ProcessScanListener changes
         // the status, and only after the file scan is done.
+        long start = this.mStartTime;
+        long elapsed = start > 0 ? System.currentTimeMillis() - start : -1;
+        Log.i(TAG, "onResult: type=" + type + ", processes=" + this.mCleanedCount.get()
+                + ", processCleaned=" + this.engineWrapper.mProcessScanData.cleaned.get()
+                + ", elapsedMs=" + elapsed);
+
         this.engineWrapper.mProcessStarted = true;
         synchronized (this.engineWrapper.mStatusLock) {
             if (!this.engineWrapper.mProcessDone && this.engineWrapper.mScanDone) {
                 this.engineWrapper.notifyEngineStatus(IJunkEngine.EM_ENGINE_STATUS.CLEANING);
                 this.engineWrapper.mProcessDone = true;
+                Log.d(TAG, "onResult: file scan done, status moved to CLEANING");
+            } else {
+                Log.d(TAG, "onResult: status unchanged, processDone=" + this.engineWrapper.mProcessDone
+                        + ", scanDone=" + this.engineWrapper.mScanDone);
             }
         }
     }
